The ongoing weather notification can show one city's name, with a tap that opens that city, next to weather that belongs to a different city. The EventBus handler and the scheduled update run on different threads. Both write the selected city and the weather data as separate fields, and the notification is built from whatever those fields hold at that moment.

The name, tap target, current conditions, day columns and min/max line should always come from the same city and the same update. A slow update for a city the user has since left should not replace the newer selection.

The notification is built from four fields: `city`, `currentWeather`, `dailyForecasts` and `minMaxForecast`. Two paths write them. `onLocationCityReceiver` runs on an EventBus background thread. `updateRunnable` runs on the single-thread executor. The runnable's `run` is `synchronized`, but only on the runnable itself, so it never excludes the EventBus handler. Nothing in the class orders the two writers, and the fields are plain, not volatile.

The receiver sets `city = locationCity.copy()` before it knows whether stored data exists for that city. Its own comment says so: if the current weather or the daily list is missing, the old values stay while `city` is still replaced. Nothing is reposted in that case. The next rebuild, for example `startForegroundNotification` on a later start command, then shows the new city in `setSubText` and in the `PendingIntents.create(this, city)` tap target, next to the old city's temperatures. `loadCity` in the runnable has the same habit. It replaces `city` whenever it finds a valid stored city, even if the fetch that follows returns nothing usable.

The runnable also reads the shared `city` field three times: null check, `isValid`, `getKey`. After a long refresh it writes weather back under whatever `city` holds by then. Here is a concrete interleaving on API 33 and newer, where `refreshNotification` posts the city on EventBus. The periodic run loads city A and starts a refresh. Meanwhile the user picks B, and the receiver stores B's city, weather and daily list and reposts. The runnable then finishes with A's data, writes `currentWeather`, `dailyForecasts` and `minMaxForecast` for A, and calls `showNotification(false)`. `city` is still B. The posted notification says B in the subtext and opens B on tap, but every temperature, icon and day column is A's.

`buildNotification` adds a smaller tear of its own. It reads `currentWeather` in one place, `city` in another, and `fillCurrentViews` and `fillDailyViews` read the fields again. A write that lands midway can mix values inside a single notification.

I could mark the fields volatile or synchronize every reader and writer on one lock. That would fix visibility. It would not fix the two logical faults: committing a city without its data, and letting an older request overwrite a newer selection. A volatile field on each of four values still lets a reader see three new values and one old one.

So I am replacing the four fields with one immutable snapshot, a private static nested `NotificationState`. It holds the city, current weather, a private copy of the daily list, the min/max forecast, and a request ticket. The service keeps it in a single volatile `state` field, starting at an empty instance, and only ever swaps the whole object. `buildNotification` takes the snapshot as a parameter. `showNotification` and `startForegroundNotification` read `state` once and hand it in. `fillCurrentViews` and `fillDailyViews` take the same instance. Every part of one notification therefore comes from one publish. `startForegroundNotification` also checks completeness on that same snapshot, replacing the three separate null checks with the same meaning.

Writes go through two small methods that hold `stateLock`, because both are read-modify-write on `state`. `publishState` stores a city together with its weather, daily list and derived min/max. `ForecastMapper.buildTodayForecast` is called with the same list as before, outside the lock. `publishCityIfEmpty` covers the one case where a bare city is still worth keeping: when no weather has been published yet. Today the subtext and tap target pick up the city on first start even before any data arrives, and I do not want to lose that. Once weather for some city is shown, though, a city with no data no longer changes anything. That closes the receiver's and `loadCity`'s city-without-data path.

For ordering, each request takes a ticket from an `AtomicLong` before it reads any data. The receiver takes it at entry. The runnable takes it right after choosing its city. A publish is dropped only when the current state carries a later ticket for a different city key, compared with `TextUtils.equals` on `getKey()`. I chose this narrow rule on purpose. A pure "newest ticket wins" rule would discard a slow forced refresh for city A as soon as a quick stored-data read for A landed after it started, which throws away fresher data. When a publish is accepted, the stored ticket is the maximum of the old and new ones, so tickets never move backwards.

Both paths still call `showNotification` after a successful fetch, even when the publish is dropped. That is harmless because `showNotification` rebuilds from `state`, so it simply reposts the newer city. It also keeps today's side effect of the runnable's `showNotification(false)`: widgets are still asked to update. The receiver still passes `locationCity.isLoaded()` as `isForce`, as it does today. `PrefsStore.markUpdated` is still called after a complete refreshed fetch, dropped or not, because the refresh itself did happen for that key.

`loadCity` now returns its choice instead of writing a field. It prefers the saved current city, then the first stored city. If neither is valid, it returns the city of the published state. That mirrors today's "city keeps its previous value" behaviour.

Walking the earlier interleaving through the new code: the runnable takes ticket 5 for A, and the receiver takes ticket 6 for B and publishes B. When A's result comes back, 5 is below 6 and the keys differ, so A is dropped. `showNotification(false)` reposts B's name with B's weather. In the second case the shown state is A, and the receiver gets city C, which has no stored data. Today `city` becomes C and the next rebuild pairs C with A's weather. With the change, `publishCityIfEmpty` sees existing weather and does nothing, so the notification keeps showing A consistently. The remaining case is a first start with no data: a city arrives without weather, the state becomes city-only, and the subtext shows that name just as it does today.

The daily list is copied into the snapshot. The repositories probably return lists they may keep or reuse, and the snapshot should not change under a reader. `fillDailyViews` keeps its existing logic and only reads from the snapshot. The class header comment and the old field comments describe the four separate fields, so I am rewriting them. No public or static method changes. `updateServiceState`, `refreshNotification`, `isServiceRunning` and `supportsCustomViews` keep their signatures and behaviour, so the callers in the widget, boot receiver and activities are unaffected. I am adding one import, `AtomicLong`.

A test should post a city with stored data on EventBus while an update for another city is pending, then assert that the posted notification's subtext and content come from the newer city. A second test should post a city without stored data after weather for another city is shown, and check that the subtext does not change on the next rebuild.

@@ -3,8 +3,10 @@
  * daily forecast columns for one city. Data arrives two ways. EventBus posts of a LocationCity are
  * handled on a background thread using the stored data. updateRunnable runs on a single-thread
  * scheduled executor, reloads the selected city and fetches with a refresh when PrefsStore asks
- * for one. Both paths write the currentWeather, dailyForecasts and minMaxForecast fields that
- * buildNotification reads, then repost the notification. Static helpers drive the service from
+ * for one. Both paths publish one immutable NotificationState holding the city together with its
+ * current weather, daily list and min/max forecast, then repost the notification. buildNotification
+ * reads that state once, so the city name, tap target and weather always belong together, and a
+ * result for a city that a later request already replaced is dropped. Static helpers drive the service from
  * outside through intent actions, and a screen-on broadcast triggers an update ten seconds later.
  */
 package com.jaldafen.weather.forecast.live.radar.services;
@@ -35,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,20 +68,21 @@
 
 public class WFService extends Service {
     /**
-     * Selected city, always stored as a copy. Both onLocationCityReceiver and loadCity replace it;
-     * it is never cleared once set.
+     * Everything the notification shows, published as one immutable snapshot. Readers take the
+     * field once and use only that instance, so a concurrent publish never mixes two cities or
+     * two updates in one notification. Starts empty and is only ever replaced, never cleared.
      */
-    private LocationCity city;
-    private CurrentWeather currentWeather;
+    private volatile NotificationState state = NotificationState.EMPTY;
     /**
-     * Derived from the daily list by ForecastMapper; only its max and min temperatures are shown,
-     * in the min/max text of the current views.
+     * Serialises publishState and publishCityIfEmpty, which both read the current state before
+     * replacing it, across the EventBus thread and the executor thread.
      */
-    private SunTimes minMaxForecast;
+    private final Object stateLock = new Object();
     /**
-     * Elements are read as SunTimes by fillDailyViews. Only a non-empty list is ever stored.
+     * Hands out increasing tickets, taken by each request before it reads any data, so a result
+     * can be compared with the request that produced the published state.
      */
-    private ArrayList dailyForecasts;
+    private final AtomicLong requestCounter = new AtomicLong();
     private NotificationManager notificationManager;
     private ScreenOnReceiver screenReceiver;
     private ScheduledExecutorService executor;
@@ -137,22 +141,25 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLocationCityReceiver(LocationCity locationCity) {
-        // Uses only already stored data, with both flags false, unlike updateRunnable. If the
-        // current weather or daily list is missing, the old values stay, though city is still
-        // replaced.
+        // Uses only already stored data, with both flags false, unlike updateRunnable. The city
+        // is published together with its data. If the current weather or daily list is missing,
+        // the shown city and weather stay as they are, unless no weather has been published yet,
+        // in which case only the city is recorded.
         if (locationCity != null && locationCity.isValid()) {
-            city = locationCity.copy();
+            long ticket = requestCounter.incrementAndGet();
+            LocationCity selected = locationCity.copy();
             String cityKey = locationCity.getKey();
             Context ctx = getApplicationContext();
             CurrentWeather currentWeather = CurrentWeatherRepository.getCurrentWeather(ctx, cityKey, false, false);
             ArrayList dailyForecasts = DailyForecasts.getDailyForecast(ctx, cityKey, false, false);
             if (currentWeather != null && ListUtils.isNotEmpty(dailyForecasts)) {
-                this.currentWeather = currentWeather;
-                this.dailyForecasts = dailyForecasts;
-                this.minMaxForecast = ForecastMapper.buildTodayForecast(dailyForecasts);
+                publishState(selected, currentWeather, dailyForecasts, ticket);
                 // isLoaded is passed as isForce, so a loaded city skips the widget update in
-                // showNotification.
+                // showNotification. The notification is rebuilt from the published state, so a
+                // dropped result simply reposts the newer one.
                 showNotification(locationCity.isLoaded());
+            } else {
+                publishCityIfEmpty(selected, ticket);
             }
         }
     }
@@ -277,7 +284,7 @@
                 // earlier call having run. Failures are swallowed, and the widget step below still
                 // runs.
                 createNotificationChannel(manager);
-                manager.notify(101, buildNotification().build());
+                manager.notify(101, buildNotification(state).build());
             } catch (Throwable ignored) {
             }
         }
@@ -308,9 +315,11 @@
             try {
                 createNotificationChannel(manager);
                 // This posts whatever data is present, possibly an empty layout on first start. If
-                // any of the three data fields is still null, an update is queued to fill it in.
-                startForeground(101, buildNotification().build());
-                if (currentWeather == null || dailyForecasts == null || minMaxForecast == null) {
+                // the posted state lacks the current weather, the daily list or the min/max
+                // forecast, an update is queued to fill it in.
+                NotificationState snapshot = state;
+                startForeground(101, buildNotification(snapshot).build());
+                if (!snapshot.isComplete()) {
                     requestUpdateAsync();
                 }
             } catch (Throwable ignored) {
@@ -318,7 +327,7 @@
         }
     }
 
-    private NotificationCompat.Builder buildNotification() {
+    private NotificationCompat.Builder buildNotification(NotificationState snapshot) {
         // On API 24 and above the light layouts are always used. Below that, dark layouts are
         // chosen only when the system text color reads as light, and a failed detection falls back
         // to light.
@@ -327,10 +336,11 @@
         RemoteViews bigView = new RemoteViews(getPackageName(), useLightTheme ? LayoutResources.layout_noti_days_big : LayoutResources.layout_noti_days_big_dark);
         // The collapsed view shows only current conditions; the expanded view holds the current
         // views plus the six day columns.
-        fillCurrentViews(smallView);
-        fillDailyViews(bigView);
+        // Every view, the icon, the subtext and the tap target read the same snapshot.
+        fillCurrentViews(smallView, snapshot);
+        fillDailyViews(bigView, snapshot);
         int smallIcon = IconRes.ic_notification_white_24dp;
-        CurrentWeather weather = currentWeather;
+        CurrentWeather weather = snapshot.currentWeather;
         if (weather != null) {
             // The generic white icon remains only until current weather exists. After that the
             // status-bar icon follows the weather icon code.
@@ -338,7 +348,7 @@
         }
         // "channel_id" must match the channel made in createNotificationChannel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
-                .setContentIntent(PendingIntents.create(this, city))
+                .setContentIntent(PendingIntents.create(this, snapshot.city))
                 .setOngoing(true)
                 .setOnlyAlertOnce(false)
                 .setShowWhen(false)
@@ -346,7 +356,7 @@
                 .setSmallIcon(smallIcon)
                 .setNumber(0)
                 .setLocalOnly(true)
-                .setSubText(city != null ? city.getName() : "")
+                .setSubText(snapshot.cityName())
                 .setCustomContentView(smallView)
                 .setCustomBigContentView(bigView)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -496,10 +506,10 @@
         }
     }
 
-    private void fillDailyViews(RemoteViews remoteViews) {
+    private void fillDailyViews(RemoteViews remoteViews, NotificationState snapshot) {
         // The expanded layout repeats the current-condition views, so they are filled here too.
-        fillCurrentViews(remoteViews);
-        ArrayList dailyList = dailyForecasts;
+        fillCurrentViews(remoteViews, snapshot);
+        ArrayList dailyList = snapshot.dailyForecasts;
         if (ListUtils.isNotEmpty(dailyList)) {
             int count = dailyList.size();
             int startIndex = 0;
@@ -549,24 +559,91 @@
         }
     }
 
-    private void fillCurrentViews(RemoteViews remoteViews) {
+    private void fillCurrentViews(RemoteViews remoteViews, NotificationState snapshot) {
         // Each part is written only when its data exists; otherwise the layout's default text
-        // stays.
-        if (currentWeather != null) {
-            remoteViews.setImageViewResource(ViewIds.notification_weather_icon, WeatherIcons.getIconRes(currentWeather.getIconCode()));
-            remoteViews.setTextViewText(ViewIds.notification_temperature, TemperatureFormatter.formatTemperature(this, currentWeather.getTemperature()));
-            remoteViews.setTextViewText(ViewIds.notification_weather, currentWeather.getSummary());
-            remoteViews.setTextViewText(ViewIds.notification_rainfall, currentWeather.getRainChance() + "%");
-            remoteViews.setTextViewText(ViewIds.notification_uvi, currentWeather.getUvIndex() + " (" + currentWeather.getUvDescription() + ")");
+        // stays. All values come from the one snapshot passed in.
+        CurrentWeather weather = snapshot.currentWeather;
+        if (weather != null) {
+            remoteViews.setImageViewResource(ViewIds.notification_weather_icon, WeatherIcons.getIconRes(weather.getIconCode()));
+            remoteViews.setTextViewText(ViewIds.notification_temperature, TemperatureFormatter.formatTemperature(this, weather.getTemperature()));
+            remoteViews.setTextViewText(ViewIds.notification_weather, weather.getSummary());
+            remoteViews.setTextViewText(ViewIds.notification_rainfall, weather.getRainChance() + "%");
+            remoteViews.setTextViewText(ViewIds.notification_uvi, weather.getUvIndex() + " (" + weather.getUvDescription() + ")");
         }
         // The city name goes into the layout only when no decorated style is applied; otherwise
         // only setSubText carries it.
         if (!supportsCustomViews()) {
-            remoteViews.setTextViewText(ViewIds.notification_city, city != null ? city.getName() : "");
-        }
-        if (minMaxForecast != null) {
+            remoteViews.setTextViewText(ViewIds.notification_city, snapshot.cityName());
+        }
+        SunTimes minMax = snapshot.minMaxForecast;
+        if (minMax != null) {
             remoteViews.setTextViewText(ViewIds.notification_min_max_temp,
-                    TemperatureFormatter.formatTemperature(this, minMaxForecast.getMaxTemp()) + "/" + TemperatureFormatter.formatTemperature(this, minMaxForecast.getMinTemp()));
+                    TemperatureFormatter.formatTemperature(this, minMax.getMaxTemp()) + "/" + TemperatureFormatter.formatTemperature(this, minMax.getMinTemp()));
+        }
+    }
+
+    private void publishState(LocationCity city, CurrentWeather currentWeather, ArrayList dailyForecasts, long ticket) {
+        // The min/max forecast is derived before taking the lock. The new snapshot then replaces
+        // the old one in a single write, so readers see either all old or all new values.
+        SunTimes minMaxForecast = ForecastMapper.buildTodayForecast(dailyForecasts);
+        synchronized (stateLock) {
+            NotificationState current = state;
+            if (!isSuperseded(current, city, ticket)) {
+                state = new NotificationState(city, currentWeather, dailyForecasts, minMaxForecast,
+                        Math.max(ticket, current.ticket));
+            }
+        }
+    }
+
+    private void publishCityIfEmpty(LocationCity city, long ticket) {
+        // A city alone is recorded only while no weather has been published, so a name never
+        // appears next to weather fetched for a different city.
+        synchronized (stateLock) {
+            NotificationState current = state;
+            if (current.currentWeather == null && !isSuperseded(current, city, ticket)) {
+                state = new NotificationState(city, null, null, null, Math.max(ticket, current.ticket));
+            }
+        }
+    }
+
+    private static boolean isSuperseded(NotificationState current, LocationCity city, long ticket) {
+        // A result is dropped only when a later request already published a different city. A
+        // later result for the same city does not block it, so a slow refresh still lands after
+        // a quick read of stored data for that city.
+        return ticket < current.ticket && current.city != null
+                && !TextUtils.equals(current.city.getKey(), city.getKey());
+    }
+
+    /**
+     * Immutable view of what the notification shows. dailyForecasts elements are read as SunTimes
+     * by fillDailyViews; when present the list is a private non-empty copy. minMaxForecast is
+     * derived from that list by ForecastMapper, and only its max and min temperatures are shown.
+     * ticket is the latest request ticket that has published.
+     */
+    private static final class NotificationState {
+        static final NotificationState EMPTY = new NotificationState(null, null, null, null, 0L);
+
+        final LocationCity city;
+        final CurrentWeather currentWeather;
+        final ArrayList dailyForecasts;
+        final SunTimes minMaxForecast;
+        final long ticket;
+
+        NotificationState(LocationCity city, CurrentWeather currentWeather, ArrayList dailyForecasts,
+                          SunTimes minMaxForecast, long ticket) {
+            this.city = city;
+            this.currentWeather = currentWeather;
+            this.dailyForecasts = dailyForecasts != null ? new ArrayList(dailyForecasts) : null;
+            this.minMaxForecast = minMaxForecast;
+            this.ticket = ticket;
+        }
+
+        boolean isComplete() {
+            return currentWeather != null && dailyForecasts != null && minMaxForecast != null;
+        }
+
+        String cityName() {
+            return city != null ? city.getName() : "";
         }
     }
 
@@ -616,9 +693,12 @@
         public synchronized void run() {
             try {
                 Context ctx = getApplicationContext();
-                loadCity(ctx);
-                if (city != null && city.isValid()) {
-                    String cityKey = city.getKey();
+                // The chosen city is kept in a local, so the fetch and the publish below use the
+                // same city even if the EventBus path publishes another one meanwhile.
+                LocationCity selected = loadCity(ctx);
+                if (selected != null && selected.isValid()) {
+                    long ticket = requestCounter.incrementAndGet();
+                    String cityKey = selected.getKey();
                     // The refresh decision is made per city key and passed to all three fetches.
                     // The key is marked updated only after a complete result, so a failed refresh
                     // is retried on the next run.
@@ -632,31 +712,35 @@
                             && ListUtils.isNotEmpty(dailyForecasts)
                             && ListUtils.isNotEmpty(hourlyForecasts);
                     if (ready) {
-                        WFService.this.currentWeather = currentWeather;
-                        WFService.this.dailyForecasts = dailyForecasts;
-                        WFService.this.minMaxForecast = ForecastMapper.buildTodayForecast(dailyForecasts);
+                        publishState(selected, currentWeather, dailyForecasts, ticket);
                         if (refresh) {
                             PrefsStore.markUpdated(ctx, cityKey);
                         }
-                        // Passes false, so widgets are also updated when any exist.
+                        // Passes false, so widgets are also updated when any exist. The
+                        // notification is rebuilt from the published state, which is the newer
+                        // city if this result was dropped.
                         showNotification(false);
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        private void loadCity(Context context) {
+                    } else {
+                        publishCityIfEmpty(selected, ticket);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private LocationCity loadCity(Context context) {
             LocationStore.INSTANCE.load(context);
             // Prefers the saved current city, matched by key and tracking flag, then the first
-            // stored city. If neither is valid, city keeps its previous value.
+            // stored city. If neither is valid, the city of the published state is returned, so
+            // the update keeps refreshing the city already shown.
             LocationCity locationCity = LocationStore.INSTANCE.findCity(PrefsStore.getCurrentCityKey(context), PrefsStore.isCurrentCityTracked(context));
             if (locationCity == null || !locationCity.isValid()) {
                 locationCity = LocationStore.INSTANCE.getFirstCity();
             }
             if (locationCity != null && locationCity.isValid()) {
-                city = locationCity.copy();
-            }
+                return locationCity.copy();
+            }
+            return WFService.this.state.city;
         }
     };
 }
